When an ingredient is selected in the category panel, the only way to reach another one is to go back up to the filter and tap it. The description takes up the full width below the filter, but it ignores horizontal gestures, so reading through a category means moving between the two for every ingredient. Let users swipe the description sideways to select the next or previous ingredient in category order, one per swipe, following the reading direction. Short drags and swipes past either end should select nothing. Callers should receive the selection through the existing ingredient callback, and the details button must keep working.

The panel currently finds the selected ingredient with find on category.ingredients, comparing each id with selectedId, and passes its description to Description. The modifier given to Description only sets padding and fills the width, so nothing there reacts to a drag. The onClick passed to the filter is the only place where onClickIngredient is used in this part of the panel. Someone reading through a category therefore has to return to the filter for every ingredient, even though the order of the ingredients is already known here.

The selection is owned by the caller: this composable receives selectedId and reports choices through onClickIngredient. I want the swipe to respect that, so it should call onClickIngredient with the neighbouring ingredient instead of keeping its own index. The caller then updates selectedId as it presumably does after a tap, and the filter and the description stay in agreement. No public signature has to change. The one thing a caller will notice is that onClickIngredient can now also fire from a gesture on the description.

A horizontal pager would be the other obvious choice, since it also shows the page moving. It keeps its own current page, though, which would have to be synchronised with selectedId in both directions, and it would need a rule for the case where selectedId matches nothing. The draggable modifier from the foundation library is enough for this purpose and leaves the state where it is. The cost is that the description does not follow the finger; the new text appears once the drag ends and the caller has updated the selection.

To know the neighbours I need the position of the selected ingredient and not only the ingredient itself. I will replace find with indexOfFirst on the same condition and read the item with getOrNull. When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so the existing null check still leaves out the description. When something matches, the item is the first match, exactly as with find.

The gesture adds up the horizontal deltas from the start of the drag and decides only when the drag stops. I set the threshold at 56.dp, converted to pixels with the current density, so that a slightly slanted vertical scroll does not change the selection. Deciding at the end also limits each gesture to one step, however far the finger travels. The total is reset when a drag starts, so a short drag leaves nothing behind for the next one.

Take ingredients with ids 3, 7 and 9, selectedId 7 and a density of 2, which makes the threshold 112 pixels. Today a drag of 150 pixels to the left across the description does nothing. With the change, the total is -150 in a left-to-right layout, which is past -112, so onClickIngredient receives the ingredient with id 9. A drag of 80 pixels to the left stays under the threshold and reports nothing.

At the ends, one neighbour is null. With selectedId 9, the same drag to the left resolves to a null next ingredient and the callback is not called; I do not want it to wrap round to id 3. If the category holds a single ingredient, both neighbours are null and the drag is disabled altogether. In a right-to-left layout the next ingredient should come from a swipe to the right, so I reverse the drag direction there.

The details button keeps its current onClick, including the hasDetail check. The draggable modifier only claims the pointer after horizontal movement beyond the touch slop, so a plain tap still reaches the button. I place the swipe before the padding in the modifier chain so that the margins around the text respond as well. If the panel sits inside a parent that scrolls horizontally, the description will probably take those drags first, and that still has to be checked on the real screen.

A Compose UI test should pin down that a long swipe to the left reports the next ingredient exactly once and a long swipe to the right reports the previous one. It should also cover a drag below the threshold, swipes past the first and last ingredients, and the mirrored direction in a right-to-left layout. One more case should use a selectedId that matches nothing and confirm that no description appears. Finally, a tap on the details button should still report the selected ingredient when hasDetail is true. The header comment should mention the swipe too, because it summarises how the panel behaves.

@@ -3,18 +3,29 @@
  * description of the selected ingredient. The nullable entry point stops when it gets no category
  * and otherwise hands everything to the non-null variant. The selected ingredient is matched by id
  * against the category's ingredients. The details callback is reached only for ingredients that
- * have detail.
+ * have detail. A horizontal swipe across the description selects the neighbouring ingredient
+ * through the same callback as a tap in the filter.
  */
 package ingredients.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorderel.android.syreren.home.new_home.ingredients.RecommendedIngredient
 import com.lorderel.android.syreren.home.new_home.ingredients.RecommendedIngredientCategory
@@ -62,12 +73,18 @@
         )
         // If selectedId matches no ingredient in this category, only the filter is shown and there
         // is no description.
-        val item = category.ingredients.find { it.id == selectedId }
+        val index = category.ingredients.indexOfFirst { it.id == selectedId }
+        val item = category.ingredients.getOrNull(index)
         if (item != null) {
             // hasDetail is checked again inside onClick, so onClickIngredientDetails is reached
             // only for ingredients with detail, whatever Description does with onClick.
             Description(
                 modifier = Modifier
+                    .swipeToNeighbour(
+                        previous = category.ingredients.getOrNull(index - 1),
+                        next = category.ingredients.getOrNull(index + 1),
+                        onSwipe = onClickIngredient
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth(),
                 text = item.description,
@@ -77,3 +94,32 @@
         }
     }
 }
+
+private val SwipeThreshold = 56.dp
+
+// Decides once, when the drag stops, so a single swipe never moves by more than one ingredient.
+@Composable
+private fun Modifier.swipeToNeighbour(
+    previous: RecommendedIngredient?,
+    next: RecommendedIngredient?,
+    onSwipe: (item: RecommendedIngredient) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = previous != null || next != null,
+        // In right-to-left layouts the next ingredient is reached by swiping to the right.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val neighbour = when {
+                dragged >= threshold -> previous
+                dragged <= -threshold -> next
+                else -> null
+            }
+            if (neighbour != null) onSwipe(neighbour)
+        }
+    )
+}
